The mapping from EXFOR data headings to variables spells out one rule again and again: a code counts for a heading when it is that heading, or that heading followed by a dash and more. Each occurrence writes the heading twice, once with the trailing dash, so a typo in one half goes unnoticed and the mapping itself is hard to read. The test for CM codes is similarly inlined. Please have each rule stated once, so that the method reads as a plain list of headings and variables. Every heading must keep the variable it gets today.

The method takes the code of a heading and walks through a series of tests, each returning a variable. Nine times the test is the same pair: equals on a name, or startsWith on that name with a dash appended. It is there for E-LVL, E-EXC, EN-RES, EN-DUMMY, EN, E, ANG, COS and KT. So eighteen string literals carry nine pieces of information, and the two halves of each pair have to agree by hand.

That is the real weakness. If somebody adds a heading and mistypes the second literal, or leaves out its dash, the plain heading still maps correctly and only other codes go wrong. The missing dash matters most for short names: a startsWith on a bare E would accept every code beginning with that letter. Nothing in the present shape states that the dash is part of the rule; a reader has to infer it from the repetition.

I put the pair into one private predicate, belongsTo, which takes the code and the heading name and appends the dash itself. Each call site then names its heading once. The level test keeps two calls joined by an or, because E-LVL and E-EXC share E_LEVEL. The CM test goes into a second predicate, hasCmQualifier, with its expression unchanged. It occurs only once, so this saves no duplication, but it is the other half of how a code is read, and with both rules named the method body is left with the mapping alone. The cm local stays, since four returns choose between two variables with it.

I consider a table from heading name to variable, looped over in order, and decide against it. Four of the headings need a pair of variables and a choice on cm, while the others have a single one, so the table would need its own entry type or empty slots. The sequence of ifs also makes the order visible, and order matters here. Appending a dash to the code and using only startsWith would be shorter, but it hides the rule behind a trick that needs explaining at each use.

The order has to stay exactly as it is. EN-RES and EN-DUMMY also satisfy the EN test, and E-LVL and E-EXC also satisfy the E test, so the narrower names must come first. The predicate does not resolve that overlap, and its comment should say so, because a call that reads so simply invites reordering. I leave the existing comment above the EN-RES test in place; it remains true.

Two inputs show the equivalence. For EN-RES-CM, cm is true today, the level test fails, and startsWith on EN-RES- succeeds, giving E_RES; under the new lines belongsTo with EN-RES builds the same prefix and gives E_RES as well. For COS-CM, the endsWith half makes cm true, the earlier tests fail, and the COS test returns MU_CM both before and after. A code such as COSX matches neither equals nor the dashed prefix for COS, and so passes over that test in both versions.

Callers should notice nothing. EXFORtoENDF asks for the variables of its KT, mean energy and dummy energy headings, and the data variables and column format classes pass in their main heading; the public method keeps its signature and its results. Both predicates are private, so no new name becomes available outside. A null code fails at the CM test now and still does, only one call deeper. The extra string concatenation per test is negligible for a lookup this small.

A test should pin the mapping rather than the predicates. For every family I would check the bare name, a form with a dashed qualifier and, for EN, E, ANG and COS, forms with CM at the end and in the middle, such as EN-CM and EN-CM-MIN. It should also check that EN-RES and EN-DUMMY do not come back as E, and that E-LVL and E-EXC do not come back as E_PRIME, since those are the results a careless reordering would change.

@@ -15,6 +15,24 @@
     }
 
     /**
+     * Tells whether a code is the given heading, alone or followed by qualifiers: EN and EN-MIN
+     * both belong to EN. A code can belong to several headings (EN-RES belongs to EN too), so the
+     * narrower heading has to be tested first.
+     */
+    private static boolean belongsTo(String code, String heading)
+    {
+        return code.equals(heading) || code.startsWith(heading + "-");
+    }
+
+    /**
+     * Tells whether a code carries the CM qualifier, at its end or before other qualifiers.
+     */
+    private static boolean hasCmQualifier(String code)
+    {
+        return code.endsWith("-CM") || code.indexOf("-CM-") >= 0;
+    }
+
+    /**
      * @return the variable of the heading, <code>null</code> when no variable matches it (e.g.
      *         MISC or FLAG)
      */
@@ -29,17 +47,17 @@
             return Variable.Y;
         }
         final String code = heading.getDataHeadingCode();
-        final boolean cm = code.endsWith("-CM") || code.indexOf("-CM-") >= 0;
-        if (code.equals("E-LVL") || code.startsWith("E-LVL-") || code.equals("E-EXC") || code.startsWith("E-EXC-"))
+        final boolean cm = hasCmQualifier(code);
+        if (belongsTo(code, "E-LVL") || belongsTo(code, "E-EXC"))
         {
             return Variable.E_LEVEL;
         }
         // headings with a variable of their own, told apart from EN by C4, EASY and the comparisons
-        if (code.equals("EN-RES") || code.startsWith("EN-RES-"))
+        if (belongsTo(code, "EN-RES"))
         {
             return Variable.E_RES;
         }
-        if (code.equals("EN-DUMMY") || code.startsWith("EN-DUMMY-"))
+        if (belongsTo(code, "EN-DUMMY"))
         {
             return Variable.E_DUMMY;
         }
@@ -63,23 +81,23 @@
         {
             return Variable.NUMBER;
         }
-        if (code.equals("EN") || code.startsWith("EN-"))
+        if (belongsTo(code, "EN"))
         {
             return cm ? Variable.E_CM : Variable.E;
         }
-        if (code.equals("E") || code.startsWith("E-"))
+        if (belongsTo(code, "E"))
         {
             return cm ? Variable.E_PRIME_CM : Variable.E_PRIME;
         }
-        if (code.equals("ANG") || code.startsWith("ANG-"))
+        if (belongsTo(code, "ANG"))
         {
             return cm ? Variable.ANG_CM : Variable.ANG;
         }
-        if (code.equals("COS") || code.startsWith("COS-"))
+        if (belongsTo(code, "COS"))
         {
             return cm ? Variable.MU_CM : Variable.MU;
         }
-        if (code.equals("KT") || code.startsWith("KT-"))
+        if (belongsTo(code, "KT"))
         {
             return Variable.ESIMPLE;
         }
